Unsaved changes on the edit profile form do not survive the screen being recreated, for example on rotation or when the system reclaims the activity in the background. The form loads the profile again and shows the server's values, so a newly typed nickname, a picked birthday or a changed gender is silently lost.

Please keep those unsent changes. Once the profile has loaded again, the user should see their own values for the fields they changed and the loaded values for the rest. Saving should be available exactly when something still differs from the profile.

The form treats every creation of its view as a first visit. onCreateView binds the widgets and calls initialize, which requests the profile, and nothing around that call looks at savedInstanceState. When the answer arrives, the birthday text is set from mUser.userBirthDate and setListeners runs. Whatever the user had changed in the previous instance has no route into the new one.

The framework does not rescue this. An EditText normally restores its own text after recreation, but the nickname is probably filled from the loaded profile in the same place as the birthday, and that happens later than the view restore. A plain TextView does not keep its text by default, and the selected state of two buttons is not kept either. So the fragment has to carry the edits itself.

Take a loaded nickname of "Sam" that the user changes to "Samantha" before rotating. Under the present lines the new instance loads "Sam", gives the nickname watcher mUser.userName as its baseline, and most likely leaves "Sam" on screen with saving disabled. Under the new lines the saved bundle holds "Samantha", the form loads "Sam" as the baseline, and then the text is set to "Samantha". The watcher is already attached, so it should mark the field as changed and enable saving just as typing would.

The order matters. If I put the values back before setListeners, no watcher would see them and the button would stay disabled over a visibly changed form. If I skipped the fill and used only the saved values, the baseline would be right but unedited fields would be empty. Calling restoreEdits straight after setListeners gives both: loaded values first, then the user's own on top, compared with a fresh baseline. It also covers the case where the server value has meanwhile become what the user typed, because then nothing differs and saving stays off.

I save only the fields that differ, not the whole form. The Boolean tags on the nickname, the birthday and the gender container already say which ones those are, so collectEdits reads them. Saving everything would look simpler, but an untouched field would then come back as an old value and could be sent over a newer one from the server. An emptied nickname is an edit too: it is stored as an empty string, and the null check when restoring tells it apart from a field that was never changed.

There is a gap to close while the profile is loading. If the user rotates twice quickly, the second rotation can happen before the first reload has finished, when the tags are all false and the edits still sit in mPendingEdits. Collecting from the widgets then would produce an empty bundle and lose everything. So onSaveInstanceState hands mPendingEdits on untouched while it is set, and only collects from the form once restoreEdits has cleared it. If the view was never built, mView is null and nothing is written.

The birthday needs more care than the nickname, because mCalendar is static. It survives a rotation but not the death of the process. After a process restart the restored text alone would be sent as the birthday while mCalendar is null, and the save callback would then skip the age dimension. For that reason I parse the saved text with the same UTC formatter the file already uses and rebuild mCalendar from the result. For a saved text standing for 6 May 1990, the present lines bring back the loaded date; the new lines show 6 May 1990 again in the header colour and leave mCalendar on that day.

Parsing also deals with a changed date format. The recreation may itself come from a switch of language, and then the old text may not be readable by the new formatter. In that case I leave the loaded birthday in place, since showing a text that cannot be parsed would only make the later save fail. A day and month order that swaps but still parses would slip through. Storing millis would not fully cure that, because they would have to be parsed from the same text at save time, possibly after the locale has already changed.

For gender I store the codes the form already uses, "1" when the female button is selected and "0" otherwise. The tag should only be true after one of the two buttons was tapped, so "0" should always mean the male button here. Restoring sets both buttons, compares the code with mUser.userGender and refreshes the save button. I considered triggering the click listeners instead, but performClick can play the click sound, and callOnClick needs an API level I would have to check first. Four plain lines avoid both questions.

Holding the fragment with setRetainInstance is another way. It would survive rotation but not process death, and it would keep references such as the activity and the dialog alive in an instance that outlives them. Instance state covers both situations, and the amount of data is tiny: at most three short strings in one nested bundle.

Two comments on mCalendar stop being accurate, since it can now be set without the picker having been opened, so both say so. If the reload fails, the edits should still come back, assuming the error path goes through the same populateFields as success; the untouched fields then show whatever that path gives them. That behaviour is not something I want to alter here.

A test should recreate the fragment with a fake profile and check each field alone: an edited nickname, an edited birthday and a changed gender come back with saving enabled, while unedited fields show the loaded values. It should also recreate twice before the profile arrives, restore an emptied nickname, and recreate an untouched form and find saving still disabled. A last case gives a reloaded profile that already equals the edit and expects saving to be disabled.

@@ -69,9 +69,22 @@
     private BTUser       mUser;
     /**
      * Static so the static nested DatePickerFragment can store the picked date here and the save
-     * callback can read it for the age dimension; null until the picker has been opened.
+     * callback can read it for the age dimension; null until the picker has been opened or an
+     * unsaved birthday has been restored.
      */
     private static GregorianCalendar mCalendar;
+    /**
+     * STATE_EDITS is the bundle of unsaved edits in the instance state, the others are its entries;
+     * an entry exists only if that field differs from the loaded profile.
+     */
+    private static final String STATE_EDITS    = "edit_profile_edits";
+    private static final String STATE_NICKNAME = "nickname";
+    private static final String STATE_BIRTHDAY = "birthday";
+    private static final String STATE_GENDER   = "gender";
+    /**
+     * Edits of an earlier instance that wait for the profile to load; null once they are restored.
+     */
+    private Bundle       mPendingEdits;
     private BTProgressDialog mDialog;
     private EditText     mNicknameEdittext;
     private TextView     mBirthday;
@@ -103,6 +116,8 @@
         mView = inflater.inflate(R.layout.fragment_edit_profile, container, false);
         // Loads UI controls to be manipulated
         loadUIControls();
+        // Must be set before initialize, whose callback puts these edits back into the form.
+        mPendingEdits = (savedInstanceState != null) ? savedInstanceState.getBundle(STATE_EDITS) : null;
         // Fetch the data from server and initialize the form.
         initialize();
         // Used by the save success callback to push profile data, and flushed in onDestroy.
@@ -119,6 +134,30 @@
         if (mMixPanelApi != null) {
             mMixPanelApi.flush();
         }
+    }
+
+    // Keep the unsaved edits when the screen is recreated.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the profile is loading the form does not show the earlier edits yet, so they are
+        // handed on as they came.
+        if (mPendingEdits != null)
+            outState.putBundle(STATE_EDITS, mPendingEdits);
+        else if (mView != null)
+            outState.putBundle(STATE_EDITS, collectEdits());
+    }
+
+    // Collect the fields whose tag says that they differ from the loaded profile.
+    private Bundle collectEdits() {
+        Bundle edits = new Bundle();
+        if ((Boolean) mNicknameEdittext.getTag())
+            edits.putString(STATE_NICKNAME, mNicknameEdittext.getText().toString());
+        if ((Boolean) mBirthday.getTag())
+            edits.putString(STATE_BIRTHDAY, mBirthday.getText().toString());
+        if ((Boolean) mGenderContainer.getTag())
+            edits.putString(STATE_GENDER, mButtonFemale.isSelected() ? "1" : "0");
+        return edits;
     }
 
     // Load the UI elements references
@@ -281,8 +320,39 @@
                     mBirthday.setTextColor( mRes.getColor(R.color.edit_profile_header));
                 }
                 setListeners();
-            }
-        });
+                // After the watchers are attached, so restored edits do count as changes.
+                restoreEdits();
+            }
+        });
+    }
+
+    // Put the unsaved edits of an earlier instance back over the loaded values
+    private void restoreEdits() {
+        if (mPendingEdits == null)
+            return;
+        String nickname = mPendingEdits.getString(STATE_NICKNAME);
+        String birthday = mPendingEdits.getString(STATE_BIRTHDAY);
+        String gender = mPendingEdits.getString(STATE_GENDER);
+        mPendingEdits = null;
+        if (nickname != null)
+            mNicknameEdittext.setText(nickname);
+        if (birthday != null) {
+            try {
+                Date d = MyDateUtils.getShortDateFormatUTC(mActivity, true).parse(birthday);
+                mCalendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+                mCalendar.setTime(d);
+                mBirthday.setText(birthday);
+                mBirthday.setTextColor( mRes.getColor(R.color.edit_profile_header));
+            } catch (ParseException e) {
+                // The date format has changed since; the loaded birthday stays.
+            }
+        }
+        if (gender != null) {
+            mButtonMale.setSelected("0".equals(gender));
+            mButtonFemale.setSelected("1".equals(gender));
+            mGenderContainer.setTag(!gender.equals(mUser.userGender));
+            updateSaveButtonState();
+        }
     }
 
     // Set the validation listeners
@@ -411,8 +481,8 @@
                 // including none, reports "Male".
                 Localytics.setProfileAttribute("Gender", mButtonFemale.isSelected()? "Female" :"Male",  Localytics.ProfileScope.APPLICATION);
                 Localytics.setProfileAttribute("Birthdate", new Date(upToDateUser.userBirthDate), Localytics.ProfileScope.APPLICATION);
-                // mCalendar is null if the date picker was never opened, and the age dimension is
-                // then left untouched.
+                // mCalendar is null if the date picker was never opened and no unsaved birthday
+                // was restored; the age dimension is then left untouched.
                 if (mCalendar != null)
                     Localytics.setCustomDimension(2, MyDateUtils.getUsersAge(mCalendar)+"");
                 BTProgressDialog.dismiss(mDialog, EditProfileFragment.this);
